When a recycled match row is rebound to an entry whose data is incomplete, for example a null header, team or miniscore, binding stops at the first exception. The row then keeps whatever the holder showed before: the previous match's description, scores, flags and team names. It also keeps the previous click listener, so tapping the row opens a different match from the one at that position. A row that cannot be bound should show nothing from another match and should do nothing when tapped. Rows that bind fully should look and behave as they do today.

The adapter binds match rows inside one try block. It casts the holder, then sets the description, series name and status. It then takes one of two branches depending on whether `miniscoreObject.getOvers()` is null, and finally attaches a click listener to `lout_main`. Any exception inside that block goes to the catch, which only logs `e.getMessage()`. Nothing before the try touches the holder, so whatever was bound before the exception is all the row gets for this position. Everything else is left exactly as the previous bind set it.

RecyclerView reuses holders, so "as the previous bind set it" means another match's data. The comment in the score branch says each branch sets `dash`, `match_layout`, `text_layout1` and `no_match_layout`, so a recycled holder never keeps the other branch's layout. That holds only when the branch runs to the end. It says nothing about the text views, the four flag image views or the listener, and it does not cover binding that fails on the first line.

The listener is the worst part. It is an anonymous class that captures `position` and reads `recentMatchDataArrayList.get(position)` when tapped. If the holder was last bound successfully at position 3 and is now rebound at position 15, where the header is null, the first `setText` throws a NullPointerException and the new listener is never attached. The old one stays. It still refers to position 3, so a tap calls `PastMatchActivity.setdata(recentMatchDataArrayList, 3)` and starts the activity with the team ids, names, status and match id of position 3. The row at 15 is also still showing position 3's description, status, scores and flags. The user sees one match and opens it, and that match is not the entry at this position.

A smaller form of the same problem exists without any exception. In the no-overs branch, `country_name1` and `country_name21` are set only when `getsName()` is not null. Say a holder showed a name in `country_name1` for an earlier no-overs match and is rebound to a no-overs entry whose team1 `sName` is null. The earlier name stays on screen, and the log line beside it is skipped as well.

The fix I want is to put the holder into a known blank state before any data is read, and then let the existing binding fill it in. I will add a private `clearRow` method to the adapter. It empties every text view the binding writes. It clears the four flag image views through Glide, hides `dash`, `match_layout`, `text_layout1` and `no_match_layout`, and removes the click listener from `lout_main`. `onBindViewHolder` will do the cast before the try and call `clearRow` straight after it. The variable declared in the `case TYPE_ITEM` label is in scope for the rest of the switch, and the try block only ever reads it. Because clearing happens outside the try, it always runs, including for the rows that go on to fail.

Two other approaches seem to follow from the code. The `@SuppressLint("RecyclerView")` on `position` hints at reading `holder.getAdapterPosition()` inside `onClick` instead of the captured value. That would make a stale listener open the row's own entry. But the row's own entry is exactly the one whose header or team failed to bind. `onClick` runs outside the try, so it would hit the same null and crash the app instead of logging. The other approach is to null-check every field before use. That means guards on nearly every line, and a field that is not checked would still leave stale state behind. Clearing first fixes the cause: whatever the failure point, nothing from another entry survives.

For text I use `setText(null)`, which TextView treats as empty. The call resolves to the `CharSequence` overload because null cannot be an `int`. For images I use `Glide.with(activity).clear(view)`. This is the same Glide the file already loads flags with. Judging by the `RequestOptions` and `apply` calls, it is probably a 4.x version, where `RequestManager.clear(View)` exists. Clearing through Glide also cancels a flag request that may still be running for the previous match. That matters when the new bind goes down the other branch and never loads into that image view, or fails before reaching the load.

Hiding all four layouts might look as if it changes successful rows, but it does not. Both branches set all four visibilities again, one way or the other, every time they complete. For a full bind the final visibility is the same as today. The text colour of `tvStatus` and `text_match_ststus2` is only ever set to `greenlight` and never changed, so it needs no reset. The score views in `match_layout` only get VISIBLE and are never hidden on their own. I leave those visibilities alone, because `match_layout` controls whether they show.

For failed rows the new result depends on where binding stopped. If it fails on the header, the row shows nothing from the data, with both layouts hidden and no listener, so a tap does nothing. If it fails in the score branch at the batting-id comparison, for example because `getBatteamid()` is null, the scores, flags and layout for this entry are already set. Only the two country names stay empty, and there is still no listener, because the listener is attached last. That is honest partial data for the right match instead of complete data for the wrong one.

With the same two examples, the holder rebound to position 15 with a null header now has empty texts, empty images, hidden layouts and no click listener, where it used to show and open position 3. The no-overs entry with a null team1 `sName` now shows an empty `country_name1` instead of the earlier name. Its other fields, the flags from team ids, the series name and the status, are filled exactly as before.

Beyond the new method and the call before the try, a few comments need to follow. The comment above the try will say that the holder is cleared first, so an exception leaves a blank row that does nothing when tapped. The null-guarded name sets get a short note that a null name now leaves the cleared text. The listener gets a note that it is attached only after the row is fully bound. The catch gets a note about what the row keeps after an exception. The existing comment about each branch setting the four layouts stays true, so I leave it. Ad rows are untouched, because `clearRow` is only called from the `TYPE_ITEM` case and the ad holder still fills itself when it is created.

Nothing a caller sees changes for well-formed data. The fragment constructs the adapter the same way. The constructor, the ad insertion, `getItemViewType` and the intent extras are unchanged, and `PastMatchActivity.setdata` still receives the list and the clicked position when a fully bound row is tapped.

A test should create an `ItemViewHolder` through `onCreateViewHolder` with a list holding a complete match at position 0 and an entry with a null header at position 1. Bind position 0 and check that the description text is set and that `lout_main.hasOnClickListeners()` is true. Then bind the same holder at position 1 and check that the description and status texts are empty and that `hasOnClickListeners()` is false. A second case should bind a no-overs entry with names on the same holder, rebind it to a no-overs entry whose team1 `sName` is null, and check that `country_name1` is empty. A third case should bind an entry that fails at the batting-id comparison and check that the scores are shown while the country names are empty and no listener is attached.

@@ -96,10 +96,14 @@
         // There is no TYPE_AD case because the ad view is filled when its holder is created.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // An exception anywhere below, such as from a null header, team or miniscore,
-                // stops binding for this row and only logs its message.
+                PastMatchListAdapter.ItemViewHolder viewHolder = (PastMatchListAdapter.ItemViewHolder) holder;
+                // The holder may still show another match, so it is cleared first. An exception
+                // anywhere below, such as from a null header, team or miniscore, stops binding
+                // for this row and only logs its message. The row is then left blank and does
+                // nothing when tapped, instead of keeping the previous match's data and click
+                // target.
+                clearRow(viewHolder);
                 try {
-                    PastMatchListAdapter.ItemViewHolder viewHolder = (PastMatchListAdapter.ItemViewHolder) holder;
                     viewHolder.text_vs.setText(recentMatchDataArrayList.get(position).getHeader().getMchDesc());
                     viewHolder.text_leaguename.setText(recentMatchDataArrayList.get(position).getSeriesName());
                     viewHolder.tvStatus.setText(recentMatchDataArrayList.get(position).getHeader().getStatus());
@@ -180,6 +184,8 @@
                                 into(viewHolder.image_teamtwo1);
 
 
+                        // A null name leaves the text emptied by clearRow, not the name of the
+                        // match this holder showed before.
                         if (recentMatchDataArrayList.get(position).getTeam1Object().getsName() != null) {
                             viewHolder.country_name1.setText(recentMatchDataArrayList.get(position).getTeam1Object().getsName());
                             Log.d(TAG, "onBindViewHolder: " + recentMatchDataArrayList.get(position).getTeam1Object().getsName());
@@ -194,6 +200,8 @@
                         viewHolder.text_layout1.setVisibility(View.GONE);
                         viewHolder.no_match_layout.setVisibility(View.VISIBLE);
                     }
+                    // The listener is attached only once the row is fully bound. A row that
+                    // fails above keeps none, because clearRow removed the previous one.
                     viewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -226,6 +234,7 @@
 
 
                 } catch (Exception e) {
+                    // The row keeps only what was bound for this position before the exception.
                     Log.e("=======================", "onBindViewHolder: " + e.getMessage());
 
                 }
@@ -238,6 +247,45 @@
     public int getItemCount() {
 
         return recentMatchDataArrayList.size();
+    }
+
+    /**
+     * Returns a recycled match row to a blank state before it is bound again. Binding stops at the
+     * first exception, so without this a row with incomplete data would keep the texts, flags,
+     * layouts and click target of whatever match the holder showed before.
+     */
+    private void clearRow(PastMatchListAdapter.ItemViewHolder viewHolder) {
+        viewHolder.text_vs.setText(null);
+        viewHolder.text_leaguename.setText(null);
+        viewHolder.tvStatus.setText(null);
+        viewHolder.text_vs2.setText(null);
+        viewHolder.text_match_ststus2.setText(null);
+        viewHolder.country_name.setText(null);
+        viewHolder.country_name2.setText(null);
+        viewHolder.country_name1.setText(null);
+        viewHolder.country_name21.setText(null);
+        viewHolder.text_score_teamone.setText(null);
+        viewHolder.text_over_teamone.setText(null);
+        viewHolder.text_score_teamtwo.setText(null);
+        viewHolder.text_over_teamtwo.setText(null);
+
+        // Clearing also cancels a flag load still running for the previous match, which could
+        // otherwise finish after this row is shown.
+        Glide.with(activity).clear(viewHolder.ivCountryFlag1);
+        Glide.with(activity).clear(viewHolder.ivCountryFlag2);
+        Glide.with(activity).clear(viewHolder.image_teamone1);
+        Glide.with(activity).clear(viewHolder.image_teamtwo1);
+
+        // Both branches of the bind set these four again, so they stay hidden only when binding
+        // fails before reaching them.
+        viewHolder.dash.setVisibility(View.GONE);
+        viewHolder.match_layout.setVisibility(View.GONE);
+        viewHolder.text_layout1.setVisibility(View.GONE);
+        viewHolder.no_match_layout.setVisibility(View.GONE);
+
+        // Without this, a row that fails to bind keeps the listener of its previous position and
+        // opens that match when tapped.
+        viewHolder.lout_main.setOnClickListener(null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
